The name filter on the credit list only takes effect when the Go key on the keyboard is pressed. Typing a name does nothing until then. Emptying the field also leaves the list filtered by the old name until Go is pressed again. Users expect the list to follow what they type, like the date filter already does. It should refresh shortly after they stop typing, without one reload per keystroke. Clearing the name should bring back every entry. Go should keep working as an immediate search, and the date filter must behave as it does today.

Right now etName has only an OnEditorActionListener. It reacts solely to EditorInfo.IME_ACTION_GO. In that branch it dismisses the keyboard, copies the field into searchName, calls hidOnFirstCall and then CallLambda. Nothing else reads the name field except the date watcher. That watcher copies etName into searchName whenever the date text changes. So a name typed without pressing Go is silently picked up by the next date change, but on its own it never refreshes the list. Clearing the name field is the worst case: the list keeps showing the old name's rows, and the field suggests no filter is active.

The date field already behaves the way users expect. Its TextWatcher reloads on every change, and ivRemove relies on that by simply clearing the text. The date only changes once per picker selection, so reloading on every change is cheap there. The name field is different. Typing "Ali" is three changes, and a request per character would each call hidOnFirstCall. That hides the list, shows the main progress bar and makes the previous reply stale. Only the last one would survive, but the server would still be hit three times and the list would flicker. So the name needs a wait after the last keystroke, not a plain watcher copied from the date field.

I'll debounce with an android.os.Handler created on the fragment. A Runnable field does the actual search, and a helper restarts the wait by calling removeCallbacks followed by postDelayed. The delay lives in a constant of 600 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. A new TextWatcher on etName calls the helper from onTextChanged, so every keystroke, deletion or paste pushes the search back. I prefer this to a Timer or a background thread. The search touches views and must run on the main thread, and the Handler already posts there. It also cancels cleanly, which the other paths need.

The Runnable itself mirrors the Go branch. It reads etName, assigns searchName, calls hidOnFirstCall and then CallLambda. Before doing that, it compares the trimmed typed text with the trimmed searchName and returns early if they match. CallLambda leaves the name out when searchName.trim() is empty, so a name made only of spaces already filters the same as an empty one. Reloading for them would only flash the progress bar for the same rows. The same check stops a second reload when Go has already applied the text and a pending run still fires.

Go keeps its current meaning as "search now". It still toggles the keyboard and still reloads unconditionally, even for an unchanged name, because a user may press it to refresh. The only addition is a removeCallbacks call before it reads the field. Otherwise a wait started by the last keystroke would fire afterwards and find nothing to do. That is harmless because of the comparison, but cancelling states the intent. The comment above the Go branch currently says that only the Go action runs a search. That becomes false, so I'll rewrite it to say Go searches at once instead of waiting for the pause. The part saying the listener consumes every action stays, since it still returns true for all of them.

The date watcher needs the same cancel. It already reads etName, so a date change applies any typed name immediately. If a name search were still waiting, it would fire shortly after and compare equal. Dropping it up front is cleaner. I'll extend that watcher's comment to mention this. The date path otherwise stays exactly as it is: same searchName and selectedDate assignments, same hidOnFirstCall, same CallLambda. Typing a date in a test therefore still produces the same single first-page request and the same listed rows.

Lifecycle needs some thought. onCreateView inflates and wires everything only while viewCreated is true, and later calls reuse mFragView. A pending search could fire while the fragment is not attached, for example right after the user navigates away. Then getActivity() would be null for CallService and for the cast in the response handler. So the Runnable returns at once when isAdded() is false. The typed name would then be lost until the next keystroke. To cover that, I'll add an else branch to the viewCreated check in onCreateView that schedules a search on every later return. The comparison makes that a no-op when the field already matches searchName, so returning to the fragment normally costs nothing.

I'll also override onDestroy to remove any pending callback before calling super.onDestroy(). This keeps a queued search from outliving the fragment. I put it in onDestroy rather than onDestroyView on purpose. The view and its state are deliberately kept across onCreateView calls, and cancelling in onDestroyView would throw away a search the user is still expecting when they come back.

Consider typing "Ali" with no date set. Today, after the three keystrokes, searchName is still "" and no request leaves, so the list shows every credit entry. With the change, the wait restarts three times. About 600 ms after the "i", the Runnable sees "Ali" against "". It sets searchName to "Ali", resets paging to page 0 with a fresh allData, and sends one request with page 0 and name "Ali". If the user then adds a trailing space, "Ali " trimmed equals "Ali" and no reload happens.

Now clear the field after that search. Today nothing happens until Go, so the list keeps showing only the "Ali" rows under an empty box. With the change, after the pause the Runnable compares "" with "Ali", finds they differ, and sets searchName to "". It reloads, and CallLambda leaves the name out of the request because its trimmed length is 0, so every entry returns. If instead the user picks a date while "Ali" is still waiting, the date watcher cancels the wait and sends one request carrying both the date and "Ali", exactly as it would today.

There are a few edge cases. The TextWatcher may fire when the EditText restores saved text. That only schedules a wait, which then compares against searchName, so at worst it applies a name that was on screen but never searched, and that is correct. Stale replies are still handled by the existing requestList identity check in CallLambda. Each debounced search goes through hidOnFirstCall, which swaps allData, so an earlier in-flight page is dropped as before. The new watcher starts no paging of its own, so isLoading and isEndData keep their current handling.

Tests should pin down several behaviours. Typing a name without pressing Go produces exactly one first-page request after the delay, and the listed rows match that name. Emptying the field brings back the unfiltered rows. Adding only spaces to an applied name sends no second request. Pressing Go right after typing sends one request, not two. The existing date typing case must keep listing the same first row with the same fee text.

The only new import is android.os.Handler. Everything else the change uses is already in the file or in Fragment: TextWatcher, Editable, isAdded and onDestroy. The new helper and override are plain methods without the @onClick annotation, so the annotation wiring ignores them. No request keys, page size or response handling change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,33 @@
      */
     boolean isLoading = false;
     int positionOfList = 0 ;
+    /**
+     * Delay after the last keystroke in etName before the typed name is searched, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    static final long NAME_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the debounced name search on the main thread; a pending run is dropped whenever a
+     * search is started another way.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable pendingNameSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is not attached has no activity to send the request with; the text
+            // is checked again when the view is shown next.
+            if (!isAdded())
+                return;
+            String typedName = etName.getText().toString();
+            // Nothing to reload when the typed name filters the same as the one already applied,
+            // e.g. after a trailing space or after Go already ran this search.
+            if (typedName.trim().equals(searchName.trim()))
+                return;
+            searchName = typedName;
+            hidOnFirstCall();
+            CallLambda();
+        }
+    };
 
 
     @Override
@@ -120,8 +148,9 @@
             etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Go action runs a search. The listener returns true for every
-                    // action, so it consumes them all.
+                    // The Go action searches at once instead of waiting for the typing pause, and
+                    // always reloads, even for an unchanged name. The listener returns true for
+                    // every action, so it consumes them all.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
 
                         try {
@@ -130,6 +159,8 @@
                             // toggleSoftInput flips the keyboard's current state, which here
                             // dismisses it after the search is submitted.
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            // The typed name is searched here, so a wait still pending is dropped.
+                            searchHandler.removeCallbacks(pendingNameSearch);
                             searchName = etName.getText().toString();
                             hidOnFirstCall();
                             CallLambda();
@@ -140,6 +171,23 @@
                     return true;
                 }
             });
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Every keystroke restarts the wait, so the search runs once the user pauses.
+                    scheduleNameSearch();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
             etDate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,6 +198,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The name field is read too, so a date change keeps any typed name filter;
                     // this also fires when ivRemove clears the date, reloading without a date.
+                    // A name search still waiting is dropped, as this reload applies the name.
+                    searchHandler.removeCallbacks(pendingNameSearch);
                     searchName = etName.getText().toString();
                     selectedDate = etDate.getText().toString();
                     hidOnFirstCall();
@@ -162,6 +212,9 @@
                 }
             });
             viewCreated = false;
+        } else {
+            // A name typed just before leaving may not have been searched yet.
+            scheduleNameSearch();
         }
         ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Credit");
         return mFragView;
@@ -405,4 +458,20 @@
         pageNo = 0;
         allData=new ArrayList<>();
     }
+
+    /**
+     * Restarts the wait before the name typed in etName is searched. Clearing the field counts as
+     * a change too, so the list returns to all names without pressing Go.
+     */
+    public void scheduleNameSearch() {
+        searchHandler.removeCallbacks(pendingNameSearch);
+        searchHandler.postDelayed(pendingNameSearch, NAME_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise run against a fragment that is gone.
+        searchHandler.removeCallbacks(pendingNameSearch);
+        super.onDestroy();
+    }
 }
